The console can only press a dialog's positive button. The `ok` command clicks it and the screen printout shows only its text. When the app shows a dialog with a second choice, such as Yes and No, or a list with a Cancel button, that choice is invisible and cannot be pressed. This leaves whole paths of the app unreachable from the console and from tests driven through it.

Users should be able to press any visible dialog button by its text with `press <button>`. The printout should name every button a dialog offers. Dialogs that have only a positive button should print exactly as they do today.

Dialogs are reached in two ways today. The `ok` case takes the most recently shown `AlertDialog` from `openDialog()` and clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. If there is no such button, it throws "no dialog with a button is open". The `choose` case clicks a list item by its exact text. Nothing reaches `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`.

`print` hides those buttons too. A message dialog prints as `[dialog] title: message`, followed by ` [text]` of the positive button when `getButton` returns non-null. A list dialog prints `[list]` and its items joined by " | ", with no buttons at all.

So a confirmation dialog with a positive "Yes" and a negative "No" prints as `[dialog] Confirm: Delete? [Yes]`. A user sees no No and cannot press it. Typing `press No` today falls to the default branch and answers "! unknown command press". The app's handling of the negative answer can never run from the console.

I want a command that presses a dialog button by its visible text, since that is what the user reads on the screen. It should work the same way `choose` matches a list item by text. The command also needs a printout that shows which texts are available.

The code suggests another approach: a pair of commands in the style of `ok`, for instance one per button slot. I prefer matching by text. The user does not know which of Android's three slots the app put "Cancel" in, and the printout will show texts, not slots. One text-matching command also covers all three slots without growing the command list.

`ok` keeps its behaviour exactly, including its error message. Existing sessions and the tests built on `Console.Session` still pass through `execute` with the same words.

The new `press` case uses `rest`, so a two-word button text like "Not now" arrives whole. The split gives at most three words, and `rest` rejoins the second and third. It asks `openDialog()` for the most recently shown showing `AlertDialog`, the same dialog `ok` and `choose` act on. It tries the buttons in the order positive, neutral, negative and clicks the first whose text equals the argument. It then returns from `command`, so `execute` settles and prints as for any other command. If there is no dialog or no matching button, it throws an `IllegalArgumentException` naming the text, which `execute` shows as a `!` line. That mirrors how `choose` folds "no dialog" and "no item" into one error.

For "which buttons a dialog has" I need one helper, used by both the command and the printout. It takes the dialog and the slots to look at, and returns the buttons that are non-null and `View.VISIBLE`. The visibility test matters because the framework's alert layout probably keeps views for all three slots and hides the unset ones. Without the test, an unset neutral slot could print as an empty ` []` or match an empty argument.

A small static array holding the three slots in press order keeps the command and the list printout from spelling out the three constants twice. A second helper turns a list of buttons into the ` [text]` suffix already used for the positive button. The new labels then look exactly like the one users know.

The printout needs care to keep existing output stable. For a message dialog, I leave the positive part exactly as it is, still guarded only by `button != null`. I only append the visible neutral and negative buttons after it. A dialog with just a positive "OK" therefore prints `[dialog] Title: Message [OK]` as before. The confirmation above becomes `[dialog] Confirm: Delete? [Yes] [No]`.

For a list dialog, I append all visible buttons. A plain list with none keeps printing `[list] Main | Savings`. A list with a Cancel button becomes `[list] Main | Savings [Cancel]`, and `press Cancel` dismisses it. The comment above the dialog loop says others show "positive button text". I mend it to say that lists and message dialogs list their visible buttons.

Two other comments need mending. The `ok` case's comment says "Only the positive button can be pressed", which stops being true. It should say that `ok` presses only the positive button and point to `press` for the rest. The help line printed at the start of `run` lists the commands, so `press <button>` joins it after `ok`. Otherwise users will not learn of it.

Edge cases. With two visible buttons sharing a text, the positive-neutral-negative order decides, and the first wins. `press` with no argument has `rest` empty. That only matches a visible button with empty text, which apps do not show, so it normally reports no such button.

A `ProgressDialog` is never the target, because `openDialog()` already excludes it by name. The printout still prints progress dialogs only by title and message, untouched. `press` on a showing dialog that is not the most recent one fails, as `ok` and `choose` do. Only the top dialog is actionable, which matches what a user on a device could touch.

A test should pin several things. A positive-only dialog prints byte-for-byte as before. A two-button dialog prints both labels in order. `press` with the negative text runs the app's negative handler and closes the dialog. `press` with an unknown text gives a `!` line naming it. `ok` still presses only the positive button, with its old error when there is none.

@@ -101,11 +101,18 @@
      * and then empties the list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every dialog button slot in the order press tries them and print lists them: positive,
+     * neutral, negative.
+     */
+    private static final int[] ALL_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+        AlertDialog.BUTTON_NEGATIVE};
 
     @Test
     public void run() throws Exception {
       out.println("ZRBank console. Commands: type <Component> <text> | check <Component> | click <Component> |"
-          + " pick <Component> <item> | choose <item> | ok | scan <text> | back | restart | screen | quit");
+          + " pick <Component> <item> | choose <item> | ok | press <button> | scan <text> | back | restart |"
+          + " screen | quit");
       out.print(start());
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
       // Ends on end of input or on a line that is quit after trimming; blank lines are skipped and
@@ -194,13 +201,28 @@
         }
         case "ok": {
           AlertDialog dialog = openDialog();
-          // Only the positive button can be pressed; a dialog without one, such as a plain list,
-          // counts as no dialog.
+          // ok presses only the positive button; a dialog without one, such as a plain list,
+          // counts as no dialog. press reaches the other buttons by their text.
           if (dialog == null || dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
             throw new IllegalArgumentException("no dialog with a button is open");
           }
           dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
           break;
+        }
+        case "press": {
+          // Presses the visible button of the most recently shown dialog whose text is exactly the
+          // argument, trying positive, neutral and negative in that order, so the first match wins.
+          // Having no dialog and having no such button give the same error.
+          AlertDialog dialog = openDialog();
+          if (dialog != null) {
+            for (android.widget.Button button : buttons(dialog, ALL_BUTTONS)) {
+              if (button.getText().toString().equals(rest)) {
+                button.performClick();
+                return;
+              }
+            }
+          }
+          throw new IllegalArgumentException("no open dialog has a button " + rest);
         }
         case "scan":
           if (scan == null) {
@@ -324,6 +346,30 @@
       }
     }
 
+    /**
+     * The buttons of the dialog in the given slots, in the order given. A slot counts only when the
+     * dialog has a button there and it is visible, so slots the app never set are left out.
+     */
+    private static List<android.widget.Button> buttons(AlertDialog dialog, int... which) {
+      List<android.widget.Button> buttons = new ArrayList<>();
+      for (int slot : which) {
+        android.widget.Button button = dialog.getButton(slot);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.add(button);
+        }
+      }
+      return buttons;
+    }
+
+    /** Each button's text in brackets after a space, as [Yes] [No] gives " [Yes] [No]". */
+    private static String labels(List<android.widget.Button> buttons) {
+      StringBuilder labels = new StringBuilder();
+      for (android.widget.Button button : buttons) {
+        labels.append(" [").append(button.getText()).append("]");
+      }
+      return labels.toString();
+    }
+
     private AlertDialog openDialog() {
       AlertDialog open = null;
       // Keeps the last showing AlertDialog in shown order, so the most recently shown one wins;
@@ -343,7 +389,8 @@
       out.println("== " + current().getTitle() + " (" + current().getClass().getSimpleName() + ") ==");
       print(out, current().getWindow().getDecorView());
       // Dialogs are listed after the views: progress dialogs with title and message, list dialogs
-      // with their items, and others with title, message and positive button text.
+      // with their items and visible buttons, and others with title, message, positive button text
+      // and then any visible neutral and negative buttons.
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
         if (!dialog.isShowing()) {
           continue;
@@ -355,11 +402,12 @@
           AlertDialog alert = (AlertDialog) dialog;
           CharSequence[] items = items(alert);
           if (items != null) {
-            out.println("[list] " + String.join(" | ", items));
+            out.println("[list] " + String.join(" | ", items) + labels(buttons(alert, ALL_BUTTONS)));
           } else {
             android.widget.Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             out.println("[dialog] " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
-                + (button != null ? " [" + button.getText() + "]" : ""));
+                + (button != null ? " [" + button.getText() + "]" : "")
+                + labels(buttons(alert, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)));
           }
         }
       }
